The scroll speed panel can open in the wrong look. The host may call applyTheme before the panel has ever been shown. The theme then counts as applied although no views exist yet, and the panel later appears with the plain layout colours. The same staleness occurs when the night setting changes while the theme id stays the same, or when the theme id happens to be -1 on first use. The panel should always match the current theme and night setting when it opens. It should still skip restyling when nothing relevant has changed.

applyTheme decides whether to restyle with a single comparison: cachedThemeId against the id ReadSettings returns. If they differ, it stores the new id at once and then goes on to the colouring. Nothing in that decision asks whether there is anything to colour. The method is public and the layout is inflated lazily, so a host that reacts to a theme change by calling applyTheme can easily get there before the first showAt.

Take a theme id of 3 and a panel that has never been opened. The early call compares -1 with 3, finds a difference and stores 3. The views are still unset, so no styling takes effect. When the panel is opened later, the views are inflated and applyTheme runs again, but now it compares 3 with 3 and skips the whole block. The reader gets whatever colours the layout file carries, and that lasts until the theme id changes again.

There is a second gap in the same comparison. The colours are picked by isNightMode, yet the night flag plays no part in deciding whether to restyle. If the id stays 3 while the night flag goes from false to true, the present check sees 3 against 3 and leaves the day colours in place. In practice the two settings probably move together most of the time, but this class has no reason to depend on that when it can read both.

The third gap is the sentinel. The comment on cachedThemeId admits that the first restyle happens unless the theme id itself is -1. In that case -1 equals -1 on the very first call and a freshly inflated panel is never styled. It is a narrow case, but it comes from the same cause: an id value is standing in for the question of whether these particular views have been styled.

So I want to separate the two ideas. One boolean, themeApplied, says whether the current views have been styled at all, and the cached id and night flag say which look they got. initViews clears the boolean right after it finishes its lookups, because that is the moment the fields point at views that still look like the layout file. That covers the first inflation and any later one without a magic number.

applyTheme also has to return early when rootView is null. Clearing the boolean in initViews would already repair the early call, but recording a look for views that do not exist would still be misleading, and the method would keep walking a block in which it can do nothing useful. With the return in place, the first example runs differently. The early call leaves everything untouched, and the call after inflation finds themeApplied false and restyles with id 3. In the night example, id 3 still matches, but the cached flag false differs from true, so the restyle runs.

I considered simply resetting cachedThemeId to -1 in initViews. It is shorter, but it keeps the clash with a real id of -1 and does nothing about the night flag. Dropping the cache and restyling on every show would be correct too, but it would fetch the drawables again each time the panel opens, which the existing comment deliberately avoids. A restyle per real change, plus one per inflation, keeps that intent.

The id and the flag are each read once into a local at the top, and those same values are used for the comparison, the stored state and the colouring. isNightMode therefore moves out of the conditional block, while the restyling below keeps using the same name and needs no change. The cost on an unchanged show is one extra settings read and a boolean comparison, which is negligible next to the drawable work it guards.

For callers, the visible differences are few. applyTheme does nothing while rootView is null, so a host can call it at any time before the first show without harm. A night change alone now causes a restyle, and so does the first use with id -1. When both settings match the last restyle, the method still leaves the views alone. The file header, the cachedThemeId comment and the showAt description all speak of the theme id or of re-applying each time, so they have to be brought in line with the new rule.

A test should pin down four sequences. Calling applyTheme before the first show and then showing must give styled views. Changing only the night flag between two shows must restyle, and a theme id of -1 must still be styled on first use. Showing twice with both settings unchanged must not fetch the drawables a second time. Since ReadSettings is reached through getInstance, the tests probably need a way to set its theme id and night flag, and that still has to be checked.

@@ -3,9 +3,9 @@
  * with the slow and rapid labels, and switches scroll or page-turn mode through up to three tabs.
  * The layout is inflated lazily by the first showAt or dismissInternal call and then attached to
  * the container. Speed is read from and saved to ReadSettings, and mode changes go to AppUtils in
- * read mode 1. User actions are reported through PanelListener. showAt re-applies the theme only
- * when ReadSettings reports a new theme id, and release detaches the view and drops the activity
- * and listener.
+ * read mode 1. User actions are reported through PanelListener. applyTheme restyles the views once
+ * per inflation and again when the theme id or the night flag in ReadSettings changes, and release
+ * detaches the view and drops the activity and listener.
  */
 package com.tormelin.common;
 
@@ -72,10 +72,18 @@
 
     private PanelListener listener; // 监听回调
     /**
-     * Starting at -1 makes the first applyTheme restyle the views unless the theme id itself is
-     * -1.
+     * False until applyTheme has styled the current views. initViews clears it after each
+     * inflation, so fresh views are styled whatever the two cached values below hold.
+     */
+    private boolean themeApplied;
+    /**
+     * Theme id used by the last restyle. It means nothing while themeApplied is false.
      */
     private int cachedThemeId = -1;
+    /**
+     * Night flag used by the last restyle. It means nothing while themeApplied is false.
+     */
+    private boolean cachedNightMode;
     private static final int MAX_VALUE = 99;
     /**
      * Filled by refreshTabs, which showAt reaches when the panel is hidden. tabClickListener walks
@@ -211,6 +219,10 @@
             line2 = rootView.findViewById(R.id.line2);
             btnExit = rootView.findViewById(R.id.btn_rolling_exit);
             textExit = rootView.findViewById(R.id.text_rolling_exit);
+
+            // These views still carry the look of the layout file, so the next applyTheme has to
+            // style them even if the settings have not changed since the last restyle.
+            themeApplied = false;
         }
 
         hideAnim = AnimationUtils.loadAnimation(activity,
@@ -433,9 +445,10 @@
     }
 
     /**
-     * Acts as a toggle. The first call inflates, the theme is re-applied each time, and a hidden
-     * panel is shown with its tabs and speed refreshed. A visible panel hides only when the touch
-     * is null or lies above boosterPanel's top edge.
+     * Acts as a toggle. The first call inflates, the theme is checked each time and re-applied
+     * when the views do not match it yet, and a hidden panel is shown with its tabs and speed
+     * refreshed. A visible panel hides only when the touch is null or lies above boosterPanel's
+     * top edge.
      */
     public void showAt(PointF touch, boolean backBtnEnabled) {
         if(rootView == null){
@@ -491,20 +504,32 @@
 
     /**
      * 应用主题
+     *
+     * Does nothing while the layout is not inflated; the views are then styled by the first call
+     * after inflation.
      */
     public void applyTheme() {
-        // The comparison with the cached id makes the restyling below run once per theme change
-        // instead of on every show.
-        boolean themeChanged = cachedThemeId != ReadSettings.getInstance().getThemeId();
+        // With no views to style, the theme must not be recorded as applied either, or the panel
+        // would keep its plain look once it is inflated.
+        if (rootView == null) {
+            return;
+        }
+
+        int themeId = ReadSettings.getInstance().getThemeId();
+        // Night mode colours text from selector resources, while day mode uses one fixed
+        // colour string for the exit caption, labels and tabs.
+        final boolean isNightMode = ReadSettings.getInstance().isNightMode();
+
+        // The restyling below runs once per inflation and once per change of theme id or night
+        // flag, instead of on every show.
+        boolean themeChanged = !themeApplied
+                || cachedThemeId != themeId
+                || cachedNightMode != isNightMode;
 
         if (themeChanged) {
-            cachedThemeId = ReadSettings.getInstance().getThemeId();
-        }
-
-        if (themeChanged) {
-            // Night mode colours text from selector resources, while day mode uses one fixed
-            // colour string for the exit caption, labels and tabs.
-            final boolean isNightMode = ReadSettings.getInstance().isNightMode();
+            themeApplied = true;
+            cachedThemeId = themeId;
+            cachedNightMode = isNightMode;
 
             // All the restyling inside this block depends on container being set. The exit button
             // at the end depends on rootView instead.
